Each vehicle row looks up its plate colour, energy type, vehicle type, vehicle length and vehicle class in dictionary tables. When a code is missing from its table, or the table has not loaded yet, the row shows nothing for that field. The type/length line can even start with a bare "/". Users then cannot tell what the vehicle actually has. When no description is found, the row should show the vehicle's own code, and stay empty only when the vehicle has no code. Matched codes should look exactly as they do today.

Every coded field in onBindView follows the same pattern. The adapter walks one of the BaseData tables, compares each entry's getValue() with the item's code, and writes the entry's description. For the plate colour, the energy type and the vehicle class, the view is cleared to an empty string before the loop. If no entry matches, the row ends up with no trace of the field at all: no label, no value. The comments above those loops say so. The file header spells out the worst case: when a table is empty, its view gets no description. That happens whenever the dictionary has not been fetched yet or has failed to load.

The type/length line fails differently but with the same cause. typeAndLength starts empty and only takes a value when a vehicle type matches. Each matching length then appends "/" and its description. With an unknown type and a known length, the row reads "车型车长：/B". With both unknown it reads "车型车长：" and nothing else. Either way the vehicle's real data sits in the item, and the row simply does not show it.

What I want is a fallback. When no table entry matches, show the raw code the vehicle carries. Leave the field empty only when that code is null or blank, because then there is genuinely nothing to show. Codes that do match must render exactly as they do now, including the "last match wins" behaviour and the label prefixes. Nobody looking at a fully loaded dictionary should see a difference.

For the three single-value fields, the least intrusive shape is to replace the initial clear with a fallback write. Before the loop, the view is set to the prefixed raw code, or to an empty string when there is no usable code. The loop stays untouched, and any match overwrites that text exactly as before. This keeps matched output character for character the same. That includes the odd case where an entry's description is null and the row shows "车牌颜色：null". A "found" flag that decides afterwards would risk changing that. I keep the existing "车牌颜色：" and "能源类型：" prefixes for the fallback. vehicleCodeType has no prefix today, so its fallback is the bare code too.

The type/length line cannot use the overwrite trick, because the length loop appends rather than replaces. There I track whether any type entry matched and whether any length entry matched. After the type loop, if nothing matched and the item has a usable type code, typeAndLength becomes that code. After the length loop, if nothing matched and the item has a usable length code, "/" plus that code is appended. Matched types and lengths go through the loops unchanged, so "A" and "B" still give "A/B".

Deciding whether a code is usable is the same question five times, so I put it in one small static helper on the adapter. It takes the code as Object, because I only know these getters are compared through equals and concatenated into text, not their declared types. It returns null for a null code and for a code whose text is blank after trimming. Otherwise it returns the code's text. The ViewHolder is an inner class, so it can call a private static method of the adapter directly. No new imports are needed, since String.valueOf and trim are plain language features.

I considered folding each lookup into a helper that takes the table and the code and returns the description or the fallback. That would shrink the loops. However, it would need the declared type of the BaseData tables in a parameter, and I only know they are iterable with ResultListBean.Result elements. They are probably lists, but guessing wrong would not compile. Keeping the loops inline and only wrapping the fallback avoids that risk.

Two examples show the change. Take a vehicle with colour code "9" when cpys_data has no "9". Today colorType is cleared and stays "". With the fallback it reads "车牌颜色：9". Next, take a vehicle whose type code "T1" is missing from chexing_data and whose length code matches an entry described as "B". Today the line is "车型车长：/B"; afterwards it is "车型车长：T1/B". If both codes match entries described as "A" and "B", the output is "车型车长：A/B" before and after.

The edge cases are mostly about null and blank codes. A null colour code with no match still leaves the view empty, as today. A code of "  " is treated like null and also leaves it empty rather than showing "车牌颜色：   ". A null type code with no match and a matching length still gives "/B", as today. I deliberately leave that leading slash alone, because the task is about surfacing missing codes, not reformatting the line. If the type matches but the length code is unknown, the line becomes "A/L9" instead of "A". An empty table now behaves like a table that lacks the code, so before the dictionary loads every row shows raw codes instead of blanks. That is the point of the change.

Recycling stays safe. Each field is still written unconditionally at the start of its lookup, either with the fallback or with an empty string. typeAndLength is still a fresh local per bind. A recycled row therefore cannot keep the previous vehicle's text. The status label, the driver button, the driver name and the approved load are not touched.

Several comments become false and need mending. The file header says an empty table leaves its view without a description. The comment above the plate colour loop says an unmatched code leaves the view empty. The comment above the type/length loops says no type match makes the text begin with "/". The comment above vehicleCodeType says the view is cleared so a missing code leaves it empty. Each one gets rewritten to describe the fallback. The new helper gets its own short comment explaining the null and blank rule.

A test should bind a row against tables with known entries and check four things. Matched codes give the same strings as today. An unmatched non-null code shows the raw code with the field's prefix. A null or blank code leaves the view empty. The type/length line produces "T1/B", "A/L9" and "/B" for the three mixed cases described above. A further case with all tables empty should show raw codes for every field that has one.

@@ -5,7 +5,8 @@
  * relabelled and the driver button is hidden. When the user type in AppApplication.info is 1, the
  * driver button is hidden when the holder is created. The driver button's label and background
  * depend on whether the vehicle has a driver id. The lookup tables are read on every bind, so when
- * a table is empty its view gets no description.
+ * a table is empty or lacks a code, its view shows the vehicle's raw code instead of a description,
+ * and stays empty only when that code is null or blank.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -34,6 +35,22 @@
     @Override
     public CarListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarListAdapter.ViewHolder();
+    }
+
+    /**
+     * Text shown for a coded field whose code has no entry in its lookup table. A null or blank
+     * code gives null, so the caller leaves the view empty; any other code is shown as it is, so a
+     * row still tells the user which value the vehicle carries when the table lacks it or is empty.
+     */
+    private static String unmatchedCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -102,9 +119,10 @@
             carname.setText(getItem(position).getVehicleNum());
 
             // The dictionary entry's value is the receiver of equals, so the item's code may be
-            // null. If several entries match, the last one wins. If none matches, the view is
-            // left empty.
-            colorType.setText("");
+            // null. If several entries match, the last one wins. If none matches, the view keeps
+            // the raw code written first, or stays empty when the code is null or blank.
+            String colorCode = unmatchedCode(getItem(position).getColorType());
+            colorType.setText(colorCode == null ? "" : "车牌颜色：" + colorCode);
             for (ResultListBean.Result cyItem : BaseData.cpys_data) {
                 if (cyItem.getValue().equals(getItem(position).getColorType())) {
                     colorType.setText("车牌颜色：" + cyItem.getDescription());
@@ -112,7 +130,8 @@
             }
 
             // Same lookup rule as the plate colour above, applied to the energy-type table.
-            oilType.setText("");
+            String oilCode = unmatchedCode(getItem(position).getOilType());
+            oilType.setText(oilCode == null ? "" : "能源类型：" + oilCode);
             for (ResultListBean.Result cyItem : BaseData.clnylx_data) {
                 if (cyItem.getValue().equals(getItem(position).getOilType())) {
                     oilType.setText("能源类型：" + cyItem.getDescription());
@@ -123,25 +142,43 @@
             approvedLoad.setText("最大载重：" + getItem(position).getApprovedLoad() + " 吨");
 
             // typeAndLength starts empty and takes the vehicle type description. Each matching length then
-            // appends "/" plus its description, e.g. "A" and "B" give "A/B". With no type match
-            // the text begins with "/".
+            // appends "/" plus its description, e.g. "A" and "B" give "A/B". A type or length with no
+            // table entry contributes its raw code instead, e.g. "T1/B". With no type match and no
+            // usable type code the text begins with "/".
+            boolean typeFound = false;
             for (ResultListBean.Result item : BaseData.chexing_data) {
                 if (item.getValue().equals(getItem(position).getVehicleType())) {
                     typeAndLength = item.getDescription();
-                }
-            }
-
+                    typeFound = true;
+                }
+            }
+            if (!typeFound) {
+                String typeCode = unmatchedCode(getItem(position).getVehicleType());
+                if (typeCode != null) {
+                    typeAndLength = typeCode;
+                }
+            }
+
+            boolean lengthFound = false;
             for (ResultListBean.Result item : BaseData.chechang_data) {
                 if (item.getValue().equals(getItem(position).getVehicleLength())) {
                     typeAndLength = typeAndLength + "/" + item.getDescription();
+                    lengthFound = true;
+                }
+            }
+            if (!lengthFound) {
+                String lengthCode = unmatchedCode(getItem(position).getVehicleLength());
+                if (lengthCode != null) {
+                    typeAndLength = typeAndLength + "/" + lengthCode;
                 }
             }
 
             vehicleTypevehicleLength.setText("车型车长：" + typeAndLength);
 
-            // Cleared first so that a code with no table entry leaves the view empty; when several
-            // entries match, the last one wins.
-            vehicleCodeType.setText("");
+            // Set first to the raw code, or cleared when the code is null or blank, so that a code
+            // with no table entry still shows; when several entries match, the last one wins.
+            String codeTypeCode = unmatchedCode(getItem(position).getVehicleCodeType());
+            vehicleCodeType.setText(codeTypeCode == null ? "" : codeTypeCode);
             for (ResultListBean.Result item : BaseData.cllx_data) {
                 if (item.getValue().equals(getItem(position).getVehicleCodeType())) {
                     vehicleCodeType.setText(item.getDescription());
